This vocabulary screen reads the entire 5000-word table on the main thread inside onCreate, before the screen draws. On slower devices it can appear frozen or trigger "app not responding". It also opens the database, closes it and opens it again for no reason. If the query returns no cursor, the screen crashes instead of showing an empty list.

The table should load in the background: the screen and search field appear at once, and the list fills in when the rows are ready. Text typed while loading should still apply, and the database must not close under a read still in progress.

Today onCreate does all of its work in one pass on the main thread. After setContentView it creates a DatabaseHelper, opens it, and looks up the list and the search field. Then it closes that helper, builds a second one and opens that. It runs "SELECT * FROM vocabulary5000words" and walks the cursor with moveToFirst, isAfterLast and moveToNext. For every row it builds a VocabularyItem, copies the items into the three parallel lists, and finally hands them to a TextListAdapter. Nothing reaches the screen until the last of the rows has been read. With a table named for five thousand words, that is a lot of cursor work on the thread that should be drawing the first frame.

The open, close and reopen sequence serves no purpose. Nothing happens between the close and the reopen that needs a fresh helper. The field comment on dbHelper and the inline comment only describe the dance; they do not justify it.

There is also a latent crash. When rawQuery returns null, the else branch sets vocabulary to null. The for-each loop right after it then iterates over null and throws a NullPointerException.

I want the read moved off the main thread while keeping everything else the screen does intact. The activity exposes keywords, definitions, types, listView, dbHelper and searchResults as public fields. The text watcher casts the activity and uses those fields directly. It builds a full TextListAdapter from the three lists when it needs the unfiltered view, reads dbHelper, and writes searchResults. The native ad handler swaps adView. So the three lists must still be the same final ArrayList instances, filled in the same order and only ever mutated on the main thread. dbHelper must stay one open helper for the life of the screen.

I use a single-thread ExecutorService owned by the activity, not an AsyncTask or a bare Thread. A single thread gives me ordering for free, which matters at teardown. If onDestroy queues the close of the helper on the same executor, the close runs strictly after any read still in progress. The database is never closed mid-query, and onDestroy never blocks the main thread waiting for the read. A bare Thread would need its own join or flag to get the same guarantee. AsyncTask is deprecated and adds nothing here. After queuing the close, onDestroy calls shutdown, so the thread exits once the queue drains.

The background runnable calls a new readVocabulary method and posts the result back with runOnUiThread to a new showVocabulary method. readVocabulary only touches the cursor and builds VocabularyItem objects; it does not touch the shared lists or any view. A null cursor now yields an empty list instead of a null that crashes later. That is the one behaviour a user could notice besides the timing: an empty screen where there used to be a crash.

Inside readVocabulary I walk the cursor with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one and returns false on an empty result. That gives the same rows in the same order as the old moveToFirst/isAfterLast loop. The column lookups stay inside the loop exactly as before. A missing column therefore still only throws when there is a row to read, which keeps the empty-table case unchanged. The cursor is closed in a finally block.

showVocabulary runs on the main thread. It first checks a destroyed flag that onDestroy sets. Both run on the main thread, so a plain boolean is enough. If the user backs out before the read finishes, the posted runnable then does nothing, instead of calling setAdapter on a view of a dead activity. Otherwise it copies title, description and example into keywords, definitions and types in row order, which keeps the three lists aligned exactly as before. It then sets a new TextListAdapter built from them, still without a speech engine.

The delicate case is a user who starts typing before the rows arrive. The watcher is attached in onCreate as before, so it reacts to those keystrokes. When it wants the full list it builds an adapter from keywords, definitions and types, which are still empty at that point. When it filters, it probably queries through dbHelper, but I cannot rely on how it treats the in-memory lists. My adapter, set after loading, would also overwrite whatever filtered adapter the watcher installed.

So after setting the full adapter, showVocabulary checks whether the search field holds text. If it does, it writes the same text back into the field and puts the caret at its end. That fires the watcher once more, now with the lists filled. The filtered view is then rebuilt from complete data regardless of the watcher's internals, and the caret does not jump to the start. With an empty field the full adapter simply stays.

Two inputs show the difference. With the full table, the old code reads every row before the activity finishes onCreate, and the list appears only then. With the new code onCreate returns after scheduling the read. The empty search field and back button appear straight away, and the list populates when showVocabulary runs. Say the user types "ab" during loading. The old code could not even receive that input until loading ended. The new code re-applies "ab" after loading, so the watcher filters against the full data. With a null cursor, the old code throws in the copy loop; the new code shows an empty list.

The ad setup at the end of onCreate is untouched and still starts immediately, now without waiting on the table read. onDestroy still destroys adView when set and still calls super.onDestroy. The helper close now happens on the loader thread shortly afterwards rather than synchronously. Since the screen is going away, nothing observable depends on that moment. The header comment and the dbHelper field comment describe the old synchronous flow and the second helper, so they are rewritten to match.

Imports grow by ExecutorService and Executors from java.util.concurrent. runOnUiThread is inherited from the activity base chain, like findViewById and setContentView already used here. Anonymous Runnable classes match the file's habit of passing small listener objects rather than lambdas.

A test should pin down several things. The three lists end up the same length and in table order after loading. A null cursor leaves them empty without throwing. Text entered before loading completes is still in the field afterwards and the watcher runs again with the lists filled. Finishing the activity before loading completes neither touches the views nor closes the database before the read has returned.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of the vocabulary5000words table in a searchable ListView. onCreate applies the
- * stored night-mode choice and reads each row's keyword, definition and type into a
- * VocabularyItem. It copies those fields into three aligned lists shown by TextListAdapter; no
- * speech engine is used. Search-field edits go to FilterTextWatcher and clearBtnClicked empties
- * the field. A native ad is requested last; onDestroy releases the ad and the database helper.
+ * stored night-mode choice and starts a background read of each row's keyword, definition and
+ * type into a VocabularyItem. Back on the main thread those fields are copied into three aligned
+ * lists shown by TextListAdapter; no speech engine is used. Search-field edits go to
+ * FilterTextWatcher and clearBtnClicked empties the field. A native ad is requested last;
+ * onDestroy releases the ad and closes the database helper once any pending read has finished.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
 
@@ -39,6 +40,8 @@
 import selbetia.learnenglish.englishskillsbooster.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Vocabulary5thousandActivity extends BaseActivity {
 
@@ -54,11 +57,20 @@
     public EditText searchField;
     public ArrayList searchResults;
     /**
-     * After onCreate this holds the second helper, the one onDestroy closes.
+     * Opened once in onCreate. onDestroy queues its close on vocabularyLoader, behind any read
+     * still running there.
      */
     public DatabaseHelper dbHelper;
     public ListView listView;
     public NativeAd adView;
+    /**
+     * Single background thread: it reads the table, and later closes dbHelper in the same order.
+     */
+    private final ExecutorService vocabularyLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a read that finishes late does not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,32 +89,71 @@
         dbHelper.open();
         listView = findViewById(R.id.listview);
         searchField = findViewById(R.id.search_field);
-        // dbHelper is closed and replaced here, so the queries below use this second helper.
-        dbHelper.close();
-        dbHelper = new DatabaseHelper(this);
-        dbHelper.open();
-        // read all vocabulary words from the database
+        // The table is read on vocabularyLoader so the screen draws before the rows are loaded;
+        // showVocabulary then fills the lists and the ListView on the main thread.
+        vocabularyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList vocabulary = readVocabulary();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVocabulary(vocabulary);
+                    }
+                });
+            }
+        });
+        // Each search-field edit is passed to a FilterTextWatcher bound to this activity.
+        searchField.addTextChangedListener(new FilterTextWatcher(this,12));
+        ImageView imageView = findViewById(R.id.imgBack);
+        imageView.setOnClickListener(new ButtonClickListener(23, this));
+
+        MobileAds.initialize(this);
+        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+        // Loaded native ads go to NativeAdHandler; the ActivityCardVisibilityTask added next
+        // receives the request's lifecycle events.
+        builder.forNativeAd(new NativeAdHandler(6, this));
+
+        builder.withAdListener(new ActivityCardVisibilityTask(22, this));
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest());
+    }
+
+
+    /**
+     * Runs on vocabularyLoader. Reads the whole table in one query, in the order SQLite returns
+     * rows. A null cursor gives an empty list.
+     */
+    private ArrayList readVocabulary() {
         ArrayList vocabulary = new ArrayList();
-        // Reads the whole table in one query, in the order SQLite returns rows.
         Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM vocabulary5000words", null);
-        if (cursor != null) {
-            // With no rows, moveToFirst fails and isAfterLast is already true, so the list stays
-            // empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        if (cursor == null) {
+            return vocabulary;
+        }
+        try {
+            // A fresh cursor sits before the first row, so an empty table ends the loop at once.
+            while (cursor.moveToNext()) {
                 String keyword = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
                 String definition = cursor.getString(cursor.getColumnIndexOrThrow("definition"));
                 String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                 // The type column is stored in the item's example field, which is why types is
-                // filled from item.example below.
+                // filled from item.example in showVocabulary.
                 vocabulary.add(new VocabularyItem(keyword, definition, type));
-                cursor.moveToNext();
             }
+        } finally {
             cursor.close();
-        } else {
-            vocabulary = null;
-        }
-
+        }
+        return vocabulary;
+    }
+
+    /**
+     * Runs on the main thread once readVocabulary has finished.
+     */
+    private void showVocabulary(ArrayList vocabulary) {
+        if (destroyed) {
+            return;
+        }
         // Copying in order keeps the three lists aligned with each other and with the rows.
         for (Object entry : vocabulary) {
             VocabularyItem item = (VocabularyItem) entry;
@@ -114,23 +165,14 @@
         // TextToSpeech engine is given to it.
         TextListAdapter adapter = new TextListAdapter(this, keywords, definitions, types);
         listView.setAdapter(adapter);
-        // Each search-field edit is passed to a FilterTextWatcher bound to this activity.
-        searchField.addTextChangedListener(new FilterTextWatcher(this,12));
-        ImageView imageView = findViewById(R.id.imgBack);
-        imageView.setOnClickListener(new ButtonClickListener(23, this));
-
-        MobileAds.initialize(this);
-        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-        // Loaded native ads go to NativeAdHandler; the ActivityCardVisibilityTask added next
-        // receives the request's lifecycle events.
-        builder.forNativeAd(new NativeAdHandler(6, this));
-
-        builder.withAdListener(new ActivityCardVisibilityTask(22, this));
-
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest());
-    }
-
+        // Text typed while loading was filtered against empty lists; writing it back makes the
+        // watcher run again now that the lists are full, keeping the caret at the end.
+        if (searchField.getText().length() > 0) {
+            String query = searchField.getText().toString();
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+    }
 
     public void clearBtnClicked(View view) {
         // Clearing the text still notifies the text watcher, as any edit does.
@@ -140,10 +182,19 @@
     @Override
     public final void onDestroy() {
         // This screen has no speech engine, so the ad handle and the database are released.
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
-        dbHelper.close();
+        // Queued behind any read still running, so the database is never closed mid-query.
+        final DatabaseHelper helper = dbHelper;
+        vocabularyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.close();
+            }
+        });
+        vocabularyLoader.shutdown();
         super.onDestroy();
     }
 }
